A vehicle can only be given one speed cap, and it applies the same way in every direction. A car that tops out at 20 m/s forward can therefore reverse at 20 m/s too, which looks and feels wrong in driving controls. I want an optional, separate top speed for travelling in reverse. When it is not set, the current behaviour should stay exactly as it is.

Today `clampVelocity` runs at the end of every body step, after damping. It compares `body.linearVelocity.lengthSq()` with `maxSpeed * maxSpeed` and shortens the velocity to `maxSpeed` when it is exceeded. A non-positive `maxSpeed` turns the cap off. The check uses the full velocity length and ignores direction, so reversing is limited by the forward top speed. The class already knows the direction of travel: `step` signs `currentSpeed` by the dot product of the world-space forward axis and the velocity. That is the natural way to tell forward from reverse here.

I cannot simply reuse `currentSpeed`'s sign, though. `step` runs inside `onPreStep`, before the integration. The clamp runs in `onPostStep`, after the velocity has changed. A vehicle that crosses zero during the step would be judged by a stale sign. So I'll recompute the direction in a small helper, `isMovingBackward`. It takes a pooled vector, copies `forwardAxis`, rotates it by `body.quaternion`, tests the dot product with the current `linearVelocity` for being below zero, and frees the vector. I only call it when a reverse cap is actually set, so vehicles without one pay no extra cost.

The new field `maxReverseSpeed` defaults to 0. The clamp picks a single limit. It is `maxSpeed` by default, and `maxReverseSpeed` only when that value is positive and the vehicle moves backward. The existing squared-length comparison then runs against that limit, unchanged in form. This keeps existing callers identical, since one of them sets only `setMaxSpeed` from a speedometer value. With no reverse cap the limit is always `maxSpeed`, exactly as before. I add `setMaxReverseSpeed` and `getMaxReverseSpeed` next to the clamp.

Edge cases: a reverse cap works even when `maxSpeed` is 0 or less. Forward travel stays uncapped, while reverse is clamped. A velocity perpendicular to the forward axis has a dot product of exactly 0. That counts as forward, so it uses `maxSpeed`. A negative or zero reverse value falls back to `maxSpeed`, matching how a non-positive `maxSpeed` means "off". The comment inside the clamp now talks about "the limit" rather than `maxSpeed`, so it stays true.

For example, take `maxSpeed` 20 and `maxReverseSpeed` 5, with the vehicle reversing at 12 m/s. Under the present lines, 144 is not above 400, so nothing is clamped. Under the new lines the limit is 5, and 144 exceeds 25, so the velocity is shortened to length 5. Going forward at 25 m/s gives the same result either way: 625 exceeds 400, so the velocity becomes 20 m/s. A test should cover these two cases. It should also check that with `maxReverseSpeed` left at 0, reversing at 25 m/s is still clamped to 20. Finally, with `maxSpeed` 0 and a reverse cap of 5, forward travel at 30 m/s should stay untouched.

@@ -20,6 +20,7 @@
 
     protected float currentSpeed;
     protected float maxSpeed;
+    protected float maxReverseSpeed;
     protected World world;
     protected final ArrayList<VehicleWheel> wheels = new ArrayList<>();
     protected final ArrayList<VehicleEngine> engines = new ArrayList<>();
@@ -64,14 +65,44 @@
     };
 
     private void clampVelocity() {
-        if (maxSpeed > 0) {
-            // Comparing squared lengths avoids a square root. A maxSpeed of 20 limits the squared
-            // speed to 400. A maxSpeed of 0 or less turns the cap off.
+        // The reverse cap replaces maxSpeed only while the vehicle moves backward and only when it
+        // is set to a positive value.
+        float limit = maxSpeed;
+        if (maxReverseSpeed > 0 && isMovingBackward()) {
+            limit = maxReverseSpeed;
+        }
+        if (limit > 0) {
+            // Comparing squared lengths avoids a square root. A limit of 20 restricts the squared
+            // speed to 400. A limit of 0 or less turns the cap off.
             float speed = body.linearVelocity.lengthSq();
-            if (speed > maxSpeed * maxSpeed) {
-                body.linearVelocity.setLength(maxSpeed);
+            if (speed > limit * limit) {
+                body.linearVelocity.setLength(limit);
             }
         }
+    }
+
+    private boolean isMovingBackward() {
+        // The direction is taken from the velocity after the step, so it can differ from the sign
+        // of currentSpeed, which was computed before the step.
+        Vector3 forward = Vector3Pool.get();
+        forward.copy(forwardAxis).applyQuaternion(body.quaternion);
+        boolean backward = forward.dot(body.linearVelocity) < 0;
+        Vector3Pool.free(forward);
+        return backward;
+    }
+
+    public float getMaxReverseSpeed() {
+        return maxReverseSpeed;
+    }
+
+    /**
+     * Sets the maximum speed allowed while the vehicle travels in reverse. A value of 0 or less
+     * applies the maximum speed set by setMaxSpeed in reverse as well.
+     *
+     * @param maxReverseSpeed Maximum reverse speed in metres per second.
+     */
+    public void setMaxReverseSpeed(float maxReverseSpeed) {
+        this.maxReverseSpeed = maxReverseSpeed;
     }
 
     public void addToWorld(World world) {
